The HTTP/2 frame log reports every PING as ack=false, and a SETTINGS acknowledgement cannot be recorded without passing settings it does not have. Callers should be able to log both acknowledgements, so handshakes and round trips can be followed. Existing calls must log the same text.

logPing takes a direction and a payload, and writes the literal text ack=false whatever the frame was. A caller that sends or receives a PING acknowledgement can therefore only log it as an ordinary PING. An acknowledgement repeats the payload of the PING it answers, so nothing else on the line reveals the mistake. SETTINGS has a related gap: logSettings demands a settings object, but an acknowledging SETTINGS frame carries none, so there is no fitting call for it.

For PING I add a trailing ack parameter that defaults to false, because both forms have the same fields and differ only in that flag. Http2Writer is Java and calls logPing with two arguments, so the default alone is not enough; @JvmOverloads keeps the two-argument method available to it. For SETTINGS, a similar flag on logSettings would still force callers to supply an object with nothing meaningful in it. A separate logSettingsAck that takes only the direction fits the frame better. Both methods stay behind isDebugLogging, so no message is built when FINE is disabled.

With payload 7, logPing(Direction.OUTBOUND, 7) ends in "PING: ack=false bytes=7" today, and it still does afterwards. Passing true as the third argument gives "PING: ack=true bytes=7", which no call can produce now. logSettingsAck(Direction.OUTBOUND) writes the direction followed by "SETTINGS: ack=true", with no settings field after it.

A test should attach a handler to the logger at FINE and pin down the two-argument PING text, the acknowledged PING text and the SETTINGS acknowledgement text. It should also check that neither method emits anything above that level. Http2Writer's present PING call keeps reporting ack=false until it passes the flag. Whether it also writes acknowledgements through that call still has to be checked, and switching it over is a separate step.

@@ -453,12 +453,17 @@
         }
     }
 
-    fun logPing(direction: Direction, payload: Long) {
-        if (isDebugLogging()) {
-
-            (delegate as Logger).log(
-                Level.FINE,
-                direction.toString() + " PING: ack=false" + " bytes=" + payload
+    /**
+     * An acknowledging PING repeats the payload of the PING it answers, so callers pass ack to
+     * tell the two apart in the log.
+     */
+    @JvmOverloads
+    fun logPing(direction: Direction, payload: Long, ack: Boolean = false) {
+        if (isDebugLogging()) {
+
+            (delegate as Logger).log(
+                Level.FINE,
+                direction.toString() + " PING: ack=$ack" + " bytes=" + payload
             )
         }
     }
@@ -497,6 +502,18 @@
                     Buffer3().apply {
                         write(debugData)
                     })
+            )
+        }
+    }
+
+    /**
+     * An acknowledging SETTINGS frame carries no settings, so only its direction is logged.
+     */
+    fun logSettingsAck(direction: Direction) {
+        if (isDebugLogging()) {
+            (delegate as Logger).log(
+                Level.FINE,
+                direction.toString() + " SETTINGS: ack=true"
             )
         }
     }
